Pasting debug output into the box and arrow parsers loses shapes. Each parser keeps only the first match in the text, so a block holding several boxes or arrows draws just one of each. Coordinates that Java prints in exponent form, such as 1.0E-4, stop the match entirely, and a malformed value like 1..2 throws instead of being skipped. Arrow text is only accepted with no space after commas. Both parsers should take every well-formed shape in the text, accept exponent form and flexible comma spacing, skip malformed values quietly, and report how many shapes they added.

Today parseBox and parseVector each compile a pattern, call matcher.find() once inside an if, and append a single shape when it succeeds. Whatever follows the first match in the input is ignored. Since these methods are meant to turn logged text into things drawn on screen, a log excerpt with ten collision boxes yields one box, and the user has to feed the text line by line to see the rest.

The number sub-pattern is -?[\\d.]+ in every group. It accepts any run of digits and dots and nothing else. That has two faults pulling in opposite directions. It is too narrow, because Double.toString writes small and large magnitudes in exponent form: a box edge of 0.0001 prints as 1.0E-4, the pattern stops at the E, the literal ", maxY=" that has to follow is not there, and the whole box is dropped silently. It is also too loose, because 1..2 or 1.2.3 satisfy it, so the match succeeds and Double.parseDouble then throws NumberFormatException out of the parser.

The separators are literal too. The box pattern insists on exactly ", " between fields, and the vector pattern insists on no space at all after each comma, so origin: 1.5, 64.0, -2.0 direction: 0.0, 0.0, 3.0 adds nothing even though it is perfectly readable.

I want one description of a coordinate, shared by both patterns. It is an optional minus, then either digits with an optional dot and optional fraction digits or a dot followed by digits, then an optional exponent made of e or E, an optional sign and digits. Every string of that shape is something Double.parseDouble accepts: 5., .5, -.5, 1.e5 and 1.0E-4 all parse. To refuse 1..2, the coordinate ends in a negative lookahead for a digit or a dot. Backtracking cannot cut 1..2 down to 1. or 1 either, because the character after the shortened match is then a dot or a digit, which the lookahead rejects. So the malformed text simply fails to match, and parseDouble is never called on it.

I considered widening the character class to something like [\\d.eE+-]+ instead. That lets exponents through but keeps the 1..2 problem and adds new ones: a bare e or a lone - would match and throw. Catching NumberFormatException around the parse would hide the symptom, but the file has no exception handling anywhere, and a precise pattern states exactly what counts as a value, which is better than guessing after the fact. The coordinate pattern has only non-capturing groups and a lookahead, so wrapping it in a single capturing group keeps groups 1 through 6 in the same order the parsing code already reads them.

Because the patterns are now built from shared pieces, I build them once as static Pattern fields next to the other constants rather than re-concatenating them on each call. The separator becomes optional whitespace, a comma, then optional whitespace. The box pattern allows whitespace after the opening brace. The vector pattern allows any whitespace after origin: and direction:, and needs at least one whitespace character before direction:. NaN and Infinity still do not match, so a box containing them is skipped, as it is today.

The if becomes a while over matcher.find(), and each method counts what it appends and returns that count. A void-to-int change keeps every existing statement call compiling, since a discarded return value is legal. Callers that want feedback, for instance to tell the user that nothing was recognised, now get it. In parseVector the count goes up once per arrow, after both vectors.add and directions.add, so the parallel-list invariant that renderVectors relies on still holds: the two lists grow together, once per match.

I also add parseAll, which runs parseBox and then parseVector over the same text and returns the sum. With both parsers scanning the whole input, a pasted block that mixes box lines and arrow lines needs only one call. No line splitting is needed, because find() resumes after the previous match.

Take SimpleCollisionBox{minX=0.0, minY=64.0, minZ=0.0, maxX=1.0E-4, maxY=65.0, maxZ=1.0}. Under the present lines, group 4 can only reach 1.0, the E breaks the literal that follows, find() fails, and boxes is unchanged. Under the new lines, the exponent part consumes E-4, the lookahead sees a comma, and one box with maxX 0.0001 is appended. parseBox returns 1.

Now take two arrow lines joined by a newline, origin: 1.5,64.0,-2.0 direction: 0.0,0.0,3.0 followed by origin: 0,65,0 direction: 1, 0, 0. Today only the first arrow is stored, and the second would not match anyway because of the spaces. With the new code both are stored, vectors and directions each grow by two, and the call returns 2. For minX=1..2 followed by the rest of a valid box, today's parser throws NumberFormatException. Now that box does not match, nothing is added and 0 comes back.

Some documentation has to follow. The parseBox javadoc currently promises first-match-only behaviour, failure on exponent form and the exception on 1..2, and all of that becomes false. The parseVector javadoc says commas must have no spaces. The header comment says parseBox and parseVector append to the lists, and it should now say that every match is appended and mention parseAll. The VECTOR_LENGTH note, the comment about the parallel lists and the remark that nothing removes list entries all stay true.

Behaviour that callers could notice is exactly this: more shapes per call when text holds several, exponent and spaced inputs that used to be ignored now add shapes, malformed numbers no longer throw, and the methods return a count. Rendering, colours, the direction scaling by VECTOR_LENGTH and the stored direction being end minus origin are untouched.

A test should pin these cases down. It should check that the exponent example adds a box with maxX equal to 1.0E-4. It should check that two boxes in one string give a return of 2 and two entries, and that 1..2 adds nothing and does not throw. It should check that 5. and .5 parse, that arrow text with spaces after the commas is accepted, and that parseAll over mixed text returns the sum while vectors and directions keep equal sizes. It should also cover text with no match, which returns 0 and leaves all three lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects boxes and arrows parsed from text and draws them relative to the camera position.
- * parseBox and parseVector append to public static lists, and renderBoxes and renderVectors walk
- * those lists. Each arrow becomes a line from renderLine, a solid tip from renderFilledTriangle
+ * parseBox and parseVector append every match found in a text to public static lists, parseAll
+ * runs both over one text, and renderBoxes and renderVectors walk those lists. Each arrow becomes
+ * a line from renderLine, a solid tip from renderFilledTriangle
  * and an edge outline from renderTriangle. Every drawing helper subtracts the position read
  * through class_310.method_1551() from its points, takes a buffer from the shared source that
  * method_23000 returns, and calls method_22993 on that source before returning. No method here
@@ -42,6 +43,30 @@
     private static final double TIP_HEIGHT = 1;
 
     /**
+     * One coordinate as Double.toString writes it: an optional minus sign, digits with an optional
+     * fraction (or a dot followed by digits), and an optional exponent such as E-4. The lookahead
+     * refuses a match that runs on into another digit or dot, so a run like 1..2 does not match at
+     * all instead of reaching parseDouble. It holds no capturing group, so wrapping it in one keeps
+     * the group numbers read by parseBox and parseVector in order.
+     */
+    private static final String NUMBER = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?(?![\\d.])";
+    private static final String COMPONENT = "(" + NUMBER + ")";
+    /**
+     * Separator between values: a comma with any amount of whitespace, including none, around it.
+     */
+    private static final String SEPARATOR = "\\s*,\\s*";
+
+    private static final Pattern BOX_PATTERN = Pattern.compile(
+            "SimpleCollisionBox\\{\\s*" +
+                    "minX=" + COMPONENT + SEPARATOR + "minY=" + COMPONENT + SEPARATOR + "minZ=" + COMPONENT + SEPARATOR +
+                    "maxX=" + COMPONENT + SEPARATOR + "maxY=" + COMPONENT + SEPARATOR + "maxZ=" + COMPONENT
+    );
+    private static final Pattern VECTOR_PATTERN = Pattern.compile(
+            "origin:\\s*" + COMPONENT + SEPARATOR + COMPONENT + SEPARATOR + COMPONENT +
+                    "\\s+direction:\\s*" + COMPONENT + SEPARATOR + COMPONENT + SEPARATOR + COMPONENT
+    );
+
+    /**
      * Filled by parseBox and read by renderBoxes; each parsed box is drawn on every later call
      * until other code clears the list.
      */
@@ -54,21 +79,18 @@
     public static final List<class_243> directions = new ArrayList<>();
 
     /**
-     * Only the first match in input is used, and text without a match leaves boxes unchanged. A
-     * value in exponent form such as 1.0E-4 breaks the match, so nothing is added; a malformed run
-     * such as 1..2 still matches but makes parseDouble throw NumberFormatException. Example:
+     * Adds one box for every match in input, in the order they appear, and returns how many were
+     * added; text without a match leaves boxes unchanged and returns 0. Values may use exponent
+     * form such as 1.0E-4, and each comma may have any whitespace around it. A malformed run such
+     * as 1..2 does not match, so that box is skipped rather than throwing. Example:
      * SimpleCollisionBox{minX=0.0, minY=64.0, minZ=0.0, maxX=1.0, maxY=65.0, maxZ=1.0} adds one
      * box built from those six values in that order.
      */
-    public static void parseBox(String input) {
-        Pattern pattern = Pattern.compile(
-                "SimpleCollisionBox\\{" +
-                        "minX=(-?[\\d.]+), minY=(-?[\\d.]+), minZ=(-?[\\d.]+), " +
-                        "maxX=(-?[\\d.]+), maxY=(-?[\\d.]+), maxZ=(-?[\\d.]+)"
-        );
-        Matcher matcher = pattern.matcher(input);
-
-        if (matcher.find()) {
+    public static int parseBox(String input) {
+        Matcher matcher = BOX_PATTERN.matcher(input);
+        int added = 0;
+
+        while (matcher.find()) {
             double minX = Double.parseDouble(matcher.group(1));
             double minY = Double.parseDouble(matcher.group(2));
             double minZ = Double.parseDouble(matcher.group(3));
@@ -77,22 +99,23 @@
             double maxZ = Double.parseDouble(matcher.group(6));
 
             boxes.add(new class_238(minX, minY, minZ, maxX, maxY, maxZ));
+            added++;
         }
-    }
-
-    /**
-     * Matches the way parseBox does, on the first match only and with no exponent form. Commas
-     * must have no spaces, so origin: 1.5,64.0,-2.0 direction: 0.0,0.0,3.0 matches, while 1.5,
-     * 64.0, -2.0 adds nothing.
-     */
-    public static void parseVector(String input) {
-        Pattern pattern = Pattern.compile(
-                "origin: (-?[\\d.]+),(-?[\\d.]+),(-?[\\d.]+) " +
-                        "direction: (-?[\\d.]+),(-?[\\d.]+),(-?[\\d.]+)"
-        );
-        Matcher matcher = pattern.matcher(input);
-
-        if (matcher.find()) {
+
+        return added;
+    }
+
+    /**
+     * Matches the way parseBox does: every match adds one arrow, exponent form is accepted and a
+     * malformed run is skipped. Whitespace around the commas is allowed, so both origin:
+     * 1.5,64.0,-2.0 direction: 0.0,0.0,3.0 and origin: 1.5, 64.0, -2.0 direction: 0.0, 0.0, 3.0
+     * add one arrow. vectors and directions each grow by the returned count.
+     */
+    public static int parseVector(String input) {
+        Matcher matcher = VECTOR_PATTERN.matcher(input);
+        int added = 0;
+
+        while (matcher.find()) {
             double originX = Double.parseDouble(matcher.group(1));
             double originY = Double.parseDouble(matcher.group(2));
             double originZ = Double.parseDouble(matcher.group(3));
@@ -110,7 +133,18 @@
             // directions receives end.method_1020(origin) rather than end itself; renderVector
             // applies method_1019 of that entry to the origin to get its end point.
             directions.add(end.method_1020(origin));
+            added++;
         }
+
+        return added;
+    }
+
+    /**
+     * Runs parseBox and then parseVector over the same input, so a pasted block of debug output
+     * that mixes box and arrow lines adds every shape it holds. Returns the total number added.
+     */
+    public static int parseAll(String input) {
+        return parseBox(input) + parseVector(input);
     }
 
     /**
